On the security questions screen, pressing Next on the last answer while an earlier one is still blank does nothing useful. The keyboard disappears, nothing is saved, and the user has to hunt for the field they skipped. In that case the screen should take the user to the first blank answer, bring its question into view, and keep the keyboard up so they can type straight away. Users of accessibility services should hear which question still needs an answer. Submitting a complete set, and every other keyboard action, should behave as it does now.

The editor-action listener is attached to answers[answers.length - 1], so the last field is where the user says they are done. The first thing it does, for any action at all, is hide the soft keyboard. Only after that does it consider whether this is a Next press with every answer filled. An early Next therefore costs the user their keyboard and gives nothing back: the existing comment says outright that the keyboard is also hidden for actions that are then returned as unhandled.

The information needed to do better is already being computed and then thrown away. areAnswersFilled walks the fields in order and returns false at the first one whose text is null or has length zero. At that moment it knows exactly which field is missing, but a boolean is all that comes out. I want the position, so I move that loop into a private helper that returns the index of the first blank field, or -1 when there is none.

areAnswersFilled is public, so its name, signature and results have to stay. It becomes a comparison on the helper's result. The blank test is the same one, so a field holding only a space still counts as answered, and an empty array still yields true because the loop never runs and -1 comes back. Tightening what counts as an answer would be a separate decision, and I leave it alone.

In the listener, the new branch has to come before the keyboard is hidden. Hiding it and showing it again would flicker and would depend on the input method honouring the second request. When the action is IME_ACTION_NEXT and the helper finds a blank index, the listener moves there and returns true. Consuming the event matters, because otherwise the platform's default Next handling could move focus again after I have placed it. Every other action has an index of -1, skips the branch, and reaches the hide call and the submission check as before.

Take three questions with the answers "blue", "" and "Rex", and Next pressed on the third. Today areAnswersFilled gives false, the keyboard is hidden, and nothing is submitted. With the new branch the helper gives 1, the second field takes focus, the keyboard is left up, and the listener returns true. With "blue", "Oslo" and "Rex" the helper gives -1, the branch is skipped, the keyboard is hidden, and the submission check runs with areAnswersFilled returning true, just as it does now.

Focus alone is not quite enough. The jump can only go upwards or stay where it is, since it starts from the last field. If the panel scrolls, which it probably does for a long list, focusing a field above the viewport may stop once the field itself is visible, leaving its question just off the top edge. So I also ask for the question's own rectangle to be brought on screen. If nothing scrolls, that request is harmless.

That means the listener needs the question views as well as the answer fields. I could compute a child position inside the panel, but that would tie the listener to the panel's layout order. populateQuestionPanel is private and already fills an array supplied by onCreate, so a second array of TextView, filled at the same index, follows the pattern that is there. Its Javadoc and the comment at the call need to mention both arrays.

For accessibility services, I send an announcement containing the text of the missing question, and only when the manager reports that they are enabled. Using the question's text avoids inventing an untranslated message, and it is the most useful thing to hear. I decide against setError on the field: it needs a message, and its icon would probably compete with the show/hide icon these fields seem to carry on the right. A toast would need new wording too, and would still leave the user to find the field.

One edge case is when the last field is itself the blank one. The helper then returns the last index, the focus request lands on the field that already has it, and the keyboard stays up, so the user can simply type. With several blanks, the first one wins, which matches reading order; after filling it, the next early Next from the last field leads to the following blank.

A test should pin down four things: an early Next focuses the lowest blank index, returns true and does not hide the keyboard; a complete set is still submitted; a non-Next action with blanks still hides the keyboard and moves no focus; and areAnswersFilled gives the same answers for full, partly blank and empty arrays. The spoken order of the focus change and the announcement is worth checking by hand with a screen reader, since the service decides that.

@@ -7,12 +7,14 @@
  * throws, so the activity never starts. Member names for these lookups are rebuilt from static
  * tables by decodeName, decodeShortName and decodeString. onCreate fills an answers array via
  * populateQuestionPanel, which the last field's editor listener later reads through
- * areAnswersFilled and collectAnswers.
+ * areAnswersFilled and collectAnswers. If Next is pressed there while an answer is missing, the
+ * listener moves to the first unanswered field instead.
  */
 package com.mideria.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -102,16 +104,18 @@
 	}
 
 	/**
-	 * The caller's answers array must be at least as long as securQuests; it is filled in place,
-	 * which is how onCreate obtains the fields it later reads.
-	 */
-	private void populateQuestionPanel(final EditText[] answers, String[] securQuests){
+	 * The caller's questions and answers arrays must be at least as long as securQuests; they are
+	 * filled in place, which is how onCreate obtains the views it later uses. Index i of both
+	 * arrays belongs to securQuests[i].
+	 */
+	private void populateQuestionPanel(TextView[] questions, final EditText[] answers, String[] securQuests){
 		LinearLayout questionPanel = (LinearLayout) findViewById(R.id.questionPanel);
 
 		for (int i = 0; i < securQuests.length; i++)
 		{
 			TextView tvSecurityQuest = (TextView) getLayoutInflater().inflate(R.layout.sec_question, null);
 			tvSecurityQuest.setText(securQuests[i]);
+			questions[i] = tvSecurityQuest;
 			
 			// Stored into the shared array so the editor-action listener and areAnswersFilled can
 			// reach each field after this method returns.
@@ -802,8 +806,11 @@
 			//one answer field per question
 			final EditText[] answers = new EditText[securQuests.length];
 
-			//Adds the questions and answer fields to the view, while also adding the fields to the array.
-			populateQuestionPanel(answers, securQuests);
+			//the question shown above each answer field
+			final TextView[] questions = new TextView[securQuests.length];
+
+			//Adds the questions and answer fields to the view, while also adding them to the arrays.
+			populateQuestionPanel(questions, answers, securQuests);
 
 			//Handles input from the keyboard
 			answers[answers.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -812,11 +819,20 @@
 				@Override
 				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
 				{
-					//Hide the keyboard on any editor action.
+					//On Next with an answer missing, go to the first unanswered field.
+					int unanswered = actionId == EditorInfo.IME_ACTION_NEXT ? findFirstUnanswered(answers) : -1;
+					if(unanswered >= 0){
+						focusUnansweredField(questions[unanswered], answers[unanswered]);
+						// Consumed before the keyboard is hidden, so the user can type at once and
+						// the default Next handling does not move the focus again.
+						return true;
+					}
+
+					//Hide the keyboard on any other editor action.
 					InputMethodManager immSecurQuest = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-					// The keyboard is hidden for every editor action, including ones that are then
-					// returned as unhandled.
+					// The keyboard is hidden for every editor action that gets this far, including
+					// ones that are then returned as unhandled.
 					immSecurQuest.hideSoftInputFromWindow(answers[securQuests.length - 1].getWindowToken(), 0);
 
 					//Only proceed on the Next action when every answer is filled.
@@ -893,15 +909,36 @@
 
 	//this checks that the text fields are all filled.
 	public boolean areAnswersFilled(EditText[] answers) {
-		boolean allFilled = true;
-
-		for(EditText answer : answers) {
-			if(answer.getText() == null || answer.getText().length() <= 0) {
-				return false;
+		return findFirstUnanswered(answers) < 0;
+	}
+
+	//Gets the index of the first empty answer field, or -1 when all of them are filled.
+	private int findFirstUnanswered(EditText[] answers) {
+		for (int i = 0; i < answers.length; i++) {
+			if(answers[i].getText() == null || answers[i].getText().length() <= 0) {
+				return i;
 			}
 		}
 
-		return allFilled;
+		return -1;
+	}
+
+	/**
+	 * Moves the input focus to the given field, brings its question into view and, while
+	 * accessibility services are enabled, announces that question.
+	 */
+	private void focusUnansweredField(TextView question, EditText answer) {
+		answer.requestFocus();
+		// Focusing may reveal only the field itself, so the question above it is requested too.
+		question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()));
+
+		AccessibilityManager accessMan = (AccessibilityManager) getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (accessMan.isEnabled()){
+			AccessibilityEvent questionEvent = AccessibilityEvent.obtain();
+			questionEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+			questionEvent.getText().add(question.getText());
+			accessMan.sendAccessibilityEvent(questionEvent);
+		}
 	}
 
 
